When an application reaches the committee stage, every member flagged as a committee member gets a review document, but nobody tells them it is waiting. If the application is then rejected, or ends in REJCLIENT, the open review documents stay open, so members can still be working on a case that is already decided. Members should be emailed a link to their open review whenever the application enters the committee stage. Their open reviews should be closed on rejection too, and they should be told when a review is no longer needed. The decision email must stay as it is.

The committee stage is run entirely through ELC child documents. On entry to ELC, the present code looks up the ELC children still in CREATED, collects their Responsible values, and then creates one document for each active user whose ElcMember field is true and who is not in that set. That part works. What is missing is any contact with the person named in Responsible: the loop initiates the document, moves it to CREATED and ends. A member learns about the review only by looking for it.

The closing side has a second gap. In the ELCDONE branch, ELC children still in CREATED are moved to DELETED through ejbWorkFlowRunAs. The rejection branch, which covers REJCLIENT and REJECTED, clears up only the checks of each client: CheckBKI, the security check and CheckPhones. An application rejected while reviews are open therefore leaves those ELC documents in CREATED, still assigned to their members. Both gaps come from the same thing: the handling of reviews sits inline in two branches, and neither branch treats a review as something a person has to be told about.

I want three operations behind names: find the open reviews, open the missing ones, and close what is still open. Finding has to return more than the set of user ids used today, because a link needs the id of the review document as well. A map from the responsible user to the document id serves both directions. Opening uses its keys to decide who still needs a document and its values to build links, and closing uses its keys to know whom to write to.

On entry to ELC, I send the email to everyone who holds an open review, and not only to those whose document has just been created. The present code deliberately reuses a CREATED document, so an application that comes back to the committee can find a member with an old open review. That member has as much reason to look again as someone with a new one, probably more if the application has changed in between. Mailing only the new holders would leave exactly the returning case silent.

The emails go out after the creation loop has finished, not inside it. If initiating the third document throws, mail already sent for the first two could point at documents that may be rolled back. Collecting first and sending afterwards does not cover a failure later in the same transaction, but it removes the most obvious way to send a dead link. The check that refuses ELC while other documents are unfinished throws before any of this, so a refused transition sends nothing.

For closing, I read the open reviews before moving them, since a search for CREATED finds nobody once they are in DELETED. The move itself stays the same executeChildrenAutomat call with the same arguments that ELCDONE makes today, so the documents change state through the route already used for them. Then each former holder gets a short message. It carries no link, because the only document worth linking to is the one that has just been deleted.

Take an application with number 415 entering ELC, where users 11 and 12 are committee members and user 11 already holds open review 900. Under the present lines, existing is the set holding 11, a document is created for 12, say 901, and no mail is sent. Under the new lines, the map starts as 11 to 900, gains 12 to 901, and both users get the subject "Заявка номер 415 передана на рассмотрение ЭКК. Требуется Ваше заключение. " with a link to 900 or 901 respectively.

Now let application 415 move to REJECTED while 900 and 901 are still open. Today the loop over clients deletes their unfinished checks and both reviews stay in CREATED. With the change, both reviews go to DELETED, and users 11 and 12 each receive a message that consideration of the application at the committee has been stopped ("прекращено") and their conclusion is no longer needed. If 12 had already finished the review, only 900 would be in CREATED, so only 11 would be written to and the finished review would not be touched.

In the ELCDONE branch, the minimum count of finished reviews is still checked first, and the exception text is unchanged. Only when that check passes, or is skipped because additionalParameter is not null, are the remaining reviews closed. The holders then get the same message with "завершено" instead of "прекращено". I keep two words because a committee that has finished its work and an application that has been rejected are different news to the recipient.

I considered closing open reviews on every departure from ELC, whatever the next state is. That would also delete reviews when an application goes back for correction, and the CREATED lookup on entry suggests those are meant to survive and be picked up again. Limiting the clean-up to the two rejection states keeps that reuse intact and matches the branch where the checks are already cancelled.

The link needs the user code found in the glossary at the server date, and the decision email already works that out, including leaving the code null when the user is missing. Rather than write this twice, I move it to one helper that takes a document id and a user id, and the decision email uses it too. The UrlParams arguments are the same, so the same document and recipient give the same link. The subject, the deadline and the wording of that email do not change. The application number gets a small helper for the same reason, with the same read and cast as now.

A review with an empty Responsible needs a decision. Today a null would go into the existing set and have no effect, because user ids are compared against it. In the map I leave such a review out, so no email is attempted without a recipient, while the closing move still catches the document because it works on all CREATED children. If one member somehow holds two open reviews, the map keeps one of them, so that member gets one email with one link, which I find acceptable.

A few consequences are worth stating. Moving an ELC document to DELETED during rejection probably runs the same scenario as it does at ELCDONE, but whether that scenario reacts to a parent that is already rejected still has to be checked. A mail failure while opening or closing reviews would propagate from moveState, as one from the decision email does, since neither place catches it. I keep that consistent instead of giving committee mail its own error policy.

Tests should pin down who is written to and when. On entry to ELC with one existing holder and one new member, exactly one document is created and two emails go out, each with its own document id. Moving to REJECTED and to REJCLIENT with an open review should delete it and send one message, and with no open reviews should send no committee mail at all. ELCDONE below the minimum must throw before any review is closed or any mail sent. A last case should compare the decision email's subject and body with today's text for both a known and a missing user.

@@ -3,8 +3,9 @@
  * either the code of a follow-up state or null. On creation, moveState fills default fields. On
  * each real transition it cascades workflow moves to child connectors, validates the payment plan
  * and prepares client checks and collateral connectors when the application enters processing. It
- * also cancels open checks on rejection, emails the responsible user about a decision, spawns and
- * closes committee (ELC) documents, books the loan on finishing and closes child documents at the
+ * also cancels open checks and open committee (ELC) documents on rejection, emails the responsible
+ * user about a decision, spawns and closes ELC documents and emails the committee members about
+ * them, books the loan on finishing and closes child documents at the
  * end. The auto-approve and auto-decision flags are computed only in the processing branch and are
  * read later in the same call. The helper methods below supply the lists of unfinished checks and
  * collateral connectors that moveState acts on.
@@ -195,6 +196,9 @@
 			for (PbDocument client : ejbLogic.listClients(doc, null, false, false))
 				deleteUnfinishedChecks(typDsCheck, doc.getId(), client.getId());
 
+			// Committee members must not go on reviewing an application that is already rejected.
+			closeElcReviews(doc, "прекращено");
+
 		}
 
 		if (newState.getCode().equals("REJECTED") || newState.getCode().equals("CONFIRMED")) {
@@ -205,10 +209,7 @@
                 informer = (Long)ejbDoc.obtainFieldWithReadIfNecessary(doc, "Manager");
                 doc.put("UserInfoMust", informer);
             }
-            Glossary user = ejbGloss.find(informer, PbSystemData.getServerDate());
-            // A user missing on the server date leaves userCode null in the link parameters.
-            String userCode = user != null ? user.getCode() : null;
-            String nomer = (String)ejbDoc.obtainFieldWithReadIfNecessary(doc, "Nomer");
+            String nomer = obtainApplicationNomer(doc);
             String strWrk = "Принято решение по заявке номер "+ nomer +". ";
 
             String subject = strWrk + "Требуется проинформировать клиента. ";
@@ -216,7 +217,7 @@
             // The deadline is server time plus the Integer add-field of the CLT glossary entry
             // TimeToInform2, as added by PbUtils.addMiliSeconds.
             String timeLimit = timeFormat.format(PbUtils.addMiliSeconds(PbSystemData.getServerTime(), (long)(int)ejbGloss.find("CLT", "TimeToInform2").obtainAddFieldValue("Integer")));
-            String body =  strWrk + "Для того, чтобы открыть заявку пройдите по ссылке. " + ejbMail.formUrl(new UrlParams(doc.getId(), true, false, userCode)) + ". Требуется проинформировать клиента не позднее " + timeLimit+ ".";
+            String body =  strWrk + "Для того, чтобы открыть заявку пройдите по ссылке. " + formUserUrl(doc.getId(), informer) + ". Требуется проинформировать клиента не позднее " + timeLimit+ ".";
             
             ejbMail.sendEmail(subject, body, informer, null, null);
 
@@ -241,23 +242,7 @@
                 throw new LogicException(strErr);
             }
 
-            Long typD = ejbDocType.find(PreloanConfig.DOC_CODE_ELC).getId();
-            Set<Long> inc = new HashSet<Long>();
-            Set<Long> existing = new HashSet<Long>();
-            inc.add(ejbDocType.findState(typD, "CREATED").getId());
-            // Only ELC children in CREATED count as existing, so a member whose earlier ELC
-            // document moved on gets a new one.
-            for (PbDocument wrk : ejbDoc.findChildren(doc, null, typD, inc, null, false, false))
-                existing.add((Long)wrk.obtainFieldValue("Responsible"));
-            Map<String, Object> fldValues = new HashMap<String, Object>();
-            // One ELC document is created for each active user flagged ElcMember who has no open
-            // one; fldValues is reused and Responsible is overwritten on each pass.
-            for (Glossary user : ejbGloss.findAllActive("USER", PbSystemData.getServerDate()))
-                if ((Boolean)user.obtainAddFieldValue("ElcMember") && !existing.contains(user.getId())) {
-                    fldValues.put("Responsible", user.getId());
-                    PbDocument wrkDoc = ejbDoc.initiate(PreloanConfig.DOC_CODE_ELC, doc.getId(), fldValues, doc.getDat());
-                    ejbWorkFlow.moveState(wrkDoc, "CREATED", null);
-                }
+            openElcReviews(doc);
         }
 		if (newState.getCode().equals("ELCDONE")) {
             // A non-null additionalParameter skips the quorum check of finished against necessary
@@ -265,8 +250,8 @@
             if (additionalParameter == null && ejbLogic.obtainNmbFinishedElc(doc) <ejbLogic.obtainNmbNecessaryElc(doc))
                 throw new LogicException("Минимальное количество членов ЭКК которыми должна быть рассмотрена заявка - " + ejbLogic.obtainNmbNecessaryElc(doc));
 
-            // ELC documents still open when the committee finishes are moved to DELETED.
-            ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_ELC, "CREATED", "DELETED", emptyFields, null);
+            // Members who have not answered by the time the committee finishes are released.
+            closeElcReviews(doc, "завершено");
         }
 
         // Subsidy is mandatory only in fund mode with the UseLoanSubsidy option on.
@@ -355,6 +340,92 @@
         }
         ret.addAll(obtainUnfinishedZalogConnectors(application, false));
 		return ret;
+	}
+
+	/**
+	 * Open committee reviews of the application: the id of the responsible member mapped to the
+	 * id of the ELC document. Only ELC children in CREATED count as open, so a member whose
+	 * earlier ELC document moved on is not in the result.
+	 */
+	private Map<Long, Long> obtainOpenElcReviews(PbDocument application) {
+
+		Long typD = ejbDocType.find(PreloanConfig.DOC_CODE_ELC).getId();
+		Set<Long> inc = new HashSet<Long>();
+		inc.add(ejbDocType.findState(typD, "CREATED").getId());
+
+		Map<Long, Long> ret = new HashMap<Long, Long>();
+		for (PbDocument wrk : ejbDoc.findChildren(application, null, typD, inc, null, false, false)) {
+			Long member = (Long)wrk.obtainFieldValue("Responsible");
+			// A review without a responsible member has nobody to be informed.
+			if (member != null)
+				ret.put(member, wrk.getId());
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates the missing ELC documents and emails every member who holds an open one, including
+	 * members whose document was left open by an earlier pass through the committee.
+	 */
+	private void openElcReviews(PbDocument application) {
+
+		Map<Long, Long> reviews = obtainOpenElcReviews(application);
+
+		Map<String, Object> fldValues = new HashMap<String, Object>();
+		// One ELC document is created for each active user flagged ElcMember who has no open
+		// one; fldValues is reused and Responsible is overwritten on each pass.
+		for (Glossary user : ejbGloss.findAllActive("USER", PbSystemData.getServerDate()))
+			if ((Boolean)user.obtainAddFieldValue("ElcMember") && !reviews.containsKey(user.getId())) {
+				fldValues.put("Responsible", user.getId());
+				PbDocument wrkDoc = ejbDoc.initiate(PreloanConfig.DOC_CODE_ELC, application.getId(), fldValues, application.getDat());
+				ejbWorkFlow.moveState(wrkDoc, "CREATED", null);
+				reviews.put(user.getId(), wrkDoc.getId());
+			}
+
+		// Mail goes out only after all documents exist, so a failed creation sends no links.
+		String subject = "Заявка номер " + obtainApplicationNomer(application) + " передана на рассмотрение ЭКК. Требуется Ваше заключение. ";
+		for (Map.Entry<Long, Long> review : reviews.entrySet()) {
+			String body = subject + "Для того, чтобы открыть документ пройдите по ссылке. " + formUserUrl(review.getValue(), review.getKey()) + ".";
+			ejbMail.sendEmail(subject, body, review.getKey(), null, null);
+		}
+	}
+
+	/**
+	 * Moves the ELC documents that are still open to DELETED and tells their holders that the
+	 * review is no longer needed.
+	 *
+	 *	@param application - current application
+	 *	@param outcome - how the committee stage ended, the last word of the email subject
+	 */
+	private void closeElcReviews(PbDocument application, String outcome) {
+
+		// Holders are read first: after the move no document is left in CREATED.
+		Set<Long> members = obtainOpenElcReviews(application).keySet();
+
+		ejbWorkFlowRunAs.executeChildrenAutomat(application, PreloanConfig.DOC_CODE_ELC, "CREATED", "DELETED", emptyFields, null);
+
+		if (members.isEmpty())
+			return;
+
+		String subject = "Рассмотрение заявки номер " + obtainApplicationNomer(application) + " на ЭКК " + outcome + ". ";
+		String body = subject + "Ваше заключение больше не требуется.";
+		for (Long member : members)
+			ejbMail.sendEmail(subject, body, member, null, null);
+	}
+
+	private String obtainApplicationNomer(PbDocument application) {
+		return (String)ejbDoc.obtainFieldWithReadIfNecessary(application, "Nomer");
+	}
+
+	/**
+	 * Link that opens the given document for the given user.
+	 */
+	private String formUserUrl(Long idDoc, Long idUser) {
+
+		Glossary user = ejbGloss.find(idUser, PbSystemData.getServerDate());
+		// A user missing on the server date leaves userCode null in the link parameters.
+		String userCode = user != null ? user.getCode() : null;
+		return ejbMail.formUrl(new UrlParams(idDoc, true, false, userCode));
 	}
 
 	@Override
